Force Sight reports a cost of 10 through getCost, yet using it never checks or spends any Force energy. Anything that displays or relies on that cost tells players something untrue. The reported cost should match what the power actually charges, which is nothing.

Right now getCost returns 10. Nothing in the power's own logic spends anything. keyPressed is gated only by comparing getCooldown with getCooldownMax for the assigned key. On success it sets a duration of 1 and a cooldown of 500. execute only asks LegacyHelper.useAbility and then calls PowersHandler.forceSight. The comment in keyPressed already says there is no weakness, energy or Force-use check. So the cost value promises a price the power never charges. Whatever reads getCost is probably the power list or the assignment screen. It shows players a cost of 10 for an ability they get for free.

There are two ways to make the numbers agree: charge the 10, or report 0. Charging would mean adding an energy check and deduction that this power has never had. That changes its balance and its behaviour on the cooldown path. It would also need helper calls this power does not make today. The power is meant to be free, so the honest fix is to make getCost say so. I also extend the existing keyPressed comment so the link between "nothing is deducted" and the zero cost is written down. That way a later reader does not "restore" the 10.

Take a player with 0 Force energy and the cooldown at its maximum. Today getCost reports 10. Pressing the key still sets the duration to 1 and the cooldown to 500, and the energy stays at 0. After the fix, getCost reports 0 and the key press behaves exactly the same. Only the reported cost differs, and now it matches reality.

I still need to check one edge case. If some shared code outside this power gates key presses on getCost against the player's energy, then players below 10 energy were probably blocked before and will now get through. That would be the intended behaviour for a free power. A test should pin getCost to 0. It should also confirm that a key press with the cooldown at max starts the power regardless of energy.

@@ -48,7 +48,9 @@
     @Override
     public int getCost(EntityPlayer player)
     {
-        return 10;
+        // Force Sight never checks or spends Force energy (see keyPressed and execute), so the
+        // cost reported to players must be zero rather than a price that is never charged.
+        return 0;
     }
     
     @Override
@@ -61,7 +63,7 @@
     public void keyPressed(EntityPlayer player)
     {
         // The cooldown is the only gate: there is no weakness, energy or Force-use check, and no
-        // message when it fails.
+        // message when it fails. Nothing is deducted here, which is why getCost reports 0.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
         {
             // The duration is set only when player.field_70170_p.field_72995_K is false, while the
